When the server answers with a page route, the page-info screen always opens with an empty title, even when the response already carries a "title" next to the "id". Users briefly see an unnamed page. If the response includes a title, pass it through when opening the page. Responses without a usable title must behave exactly as they do today.

For any mode other than 0, the observer reads the "id" field from the JSON data and picks a destination by route. For route "p" it turns the id into text and navigates to the page-info destination with `PageInfoFragment.PageArguments.create("", pageId)`. The first argument is hard-wired to an empty string. It is probably the page title, so every page opened this way starts without a name, even though the JSON object is already in scope and could supply one. Nothing else in the "p" branch looks at the object beyond "id".

I want the "p" branch to read an optional "title" field from the same `jsonObject` and pass it as that first argument. Missing or unusable values fall back to "", which keeps the current default. I am putting the lookup in a small private static helper next to the constructor instead of inlining it in the switch. The switch case is already deeply nested, and the rules for "usable" take several lines. Gson hands back `null` for an absent key, a `JsonNull` for an explicit null, and objects or arrays for structured values, and calling `getAsString` on the wrong kind of element throws. The helper treats anything that is not a JSON primitive as absent and returns "". For a primitive it returns `getAsString()` trimmed, so a title that is only whitespace also collapses to "". A numeric title such as 5 becomes "5", which is harmless.

I considered taking the title from the `route` string or from a new constructor argument. The caller in `MainActivity` constructs the observer as `ResultObserver(type, this, message)`, so the route comes from there and the constructor must stay as it is. The title belongs to the response anyway, so reading it from the data is the natural place. Only the "p" branch changes. The "cart", "tags", "category" and "rating_details" branches, the product-details fallback and mode 0 are untouched. The early exit when "id" is missing also stays, so a title without an id still does nothing.

Take route "p" with data {"id":7,"title":"Returns policy"}. Today it calls `create("", "7")`. With the change it calls `create("Returns policy", "7")`. With {"id":7} or {"id":7,"title":null}, both versions call `create("", "7")`. With {"id":7,"title":{"en":"x"}} the new code also passes "", where a naive `getAsString` would have thrown. The comment about the page id going to the arguments as text needs to mention the title as well.

A test should cover route "p" with a present title, a missing title, an explicit null title, a blank title and an object-valued title. It should assert the first argument given to `PageArguments.create` in each case and check that the second stays the id as text. A second check should confirm that the other routes ignore a "title" field entirely.

@@ -92,11 +92,14 @@
                             switch (str) {
                                 case "p": {
                                     String pageId = String.valueOf(asLong);
+                                    // An optional "title" field names the page; without a usable
+                                    // one the title stays "".
+                                    String pageTitle = optionalText(jsonObject, "title");
                                     NavController navController = NavigationHelper.findNavController(R.id.nav_host_container, mainActivity);
                                     int i3 = PageInfoFragment.INIT_MARKER;
                                     // The page id goes to the page-info arguments as text, for
-                                    // example 7 becomes "7".
-                                    navController.navigate(R.id.action_global_pageInfoFragment, PageInfoFragment.PageArguments.create("", pageId), null);
+                                    // example 7 becomes "7", together with the title read above.
+                                    navController.navigate(R.id.action_global_pageInfoFragment, PageInfoFragment.PageArguments.create(pageTitle, pageId), null);
                                     return;
                                 }
                                 case "cart": {
@@ -138,6 +141,18 @@
         }
     }
 
+    /**
+     * Reads an optional text field from the response data. A missing field, a JSON null, an object
+     * or an array gives "", and a plain value is returned trimmed.
+     */
+    private static String optionalText(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
+
     public ResultObserver(int i, MainActivity mainActivity, String str) {
         this.mode = i;
         this.activity = mainActivity;
